When an image is fetched, the stream handed back to the base downloader carries a length taken straight from the response's Content-Length. Three cases make that length wrong. A server that sends no Content-Length, such as a chunked response, gives a negative length. A body above about 2 GB wraps into a wrong or negative number. When a decryptor is supplied, the reported length is the encrypted size, not the size of the decrypted bytes actually returned. The reported length should never be negative and should never claim a size the returned stream does not have. Where the size is not known, it should say so.

The fetch method runs the call and checks that the response is successful. It takes the body's byteStream, optionally passes it through the decryptor, and wraps the result in a 32 KB BufferedInputStream. That goes into a ContentLengthInputStream whose length is `(int) response.body().contentLength()`. The length is read at the very end, from the response and not from the stream being returned, and it is cast without any check.

OkHttp's contentLength returns a long, and it returns -1 whenever the length is unknown. That happens with chunked transfer encoding, and also when OkHttp decompresses a gzip body itself and drops the header. The cast keeps that as -1. The returned stream then reports -1, which most likely surfaces through its available(). A negative available() breaks the InputStream contract, and progress handling in the base downloader probably reads that value as the total size. A length above Integer.MAX_VALUE is worse. The narrowing cast keeps only the low 32 bits, so the result can be negative or a plausible-looking wrong positive number.

The decryptor case is a separate mismatch. Content-Length counts bytes on the wire, but once `decryptor.decrypt(is)` wraps the body, the caller reads the decrypted bytes. The existing comment says as much about the buffer. A decryptor can strip headers, padding or authentication tags, or expand the data, so the wire length no longer says how many bytes the returned stream holds. Passing it through anyway gives wrong progress figures or an early "complete" signal.

I want one small conversion point. A private static helper takes the long from OkHttp and returns an int. Any value below zero or above Integer.MAX_VALUE becomes a single "unknown" value; everything else is cast as before. The call site reads the length into a local before the decryptor branch. Inside the branch, after decrypting, it sets that local to unknown. The return then passes the local instead of reading the response a second time.

For the unknown value I choose 0 and give it a named constant rather than a bare literal. Zero fits the InputStream contract for available(), and a consumer that estimates a total size most likely already treats a non-positive figure as unknown and falls back to a default. Keeping -1 would leave the contract breach in place. I consider buffering the decrypted body fully to measure it, but that defeats streaming and doubles memory for large images. Asking the decryptor for its output size would mean changing an interface defined elsewhere. Reporting "unknown" is honest and cheap.

Four examples show the effect. With a plain body and Content-Length 5120, the helper returns 5120, so the returned stream reports 5120 both now and afterwards. With a chunked response, contentLength is -1: today the stream reports -1, afterwards it reports 0. With a declared length of 3221225472 bytes, today's cast gives -1073741824, and afterwards the result is 0. With a decryptor and a 4096-byte encrypted body, today the stream claims 4096 even though the decrypted output may be shorter or longer; afterwards it reports 0.

Other parts stay as they are. The null-client check, the URI encoding, the request, and the unsuccessful-response path that closes the body before throwing "Unexpected code" are untouched. The two-argument overload still delegates with a null decryptor, so it gets the plain-body behaviour. The buffer size and the order of wrapping stay the same. The class header comment says the body is wrapped for the base downloader, so I extend it to state the length rule. At the call site, I add a comment that the network length only describes the stream while nothing rewrites the bytes.

The edge cases fall out of the bounds. Zero is a valid known length and passes through as 0, which matches the unknown value anyway. Exactly Integer.MAX_VALUE passes through, and one more becomes unknown. The check is `< 0` rather than `== -1`, so it also covers any other negative value. The decryptor branch resets the length unconditionally. That is right even when the decryptor happens to preserve size, because the code cannot know that.

A test should mock an OkHttp response, or use a local server, to cover four cases. A body with Content-Length 5120 should give available() 5120. A chunked body should give 0, not -1. The same sized body passed through a decryptor should report 0. A helper-level case at Integer.MAX_VALUE and one above it should pin down the boundary. The test should also check that the bytes read are unchanged in every case, since only the reported length moves.

@@ -2,7 +2,9 @@
  * Fetches image streams over HTTP with an OkHttp client, either built here with 20-second connect
  * and read timeouts or built from a builder the caller passes in. The two-argument fetch calls the
  * three-argument one with no decryptor. That method encodes the URI, runs the call synchronously,
- * rejects responses that are not successful and wraps the body for the base downloader.
+ * rejects responses that are not successful and wraps the body for the base downloader. The length
+ * handed along never goes below zero: a missing or oversized Content-Length, or a body rewritten by
+ * a decryptor, is reported as 0, meaning unknown.
  */
 package com.nostra13.universalimageloader.core.download;
 
@@ -24,6 +26,9 @@
 public class OkHttpDownloader extends BaseImageDownloader {
     OkHttpClient mOkHttpClient;
 
+    /** Length reported when the size of the returned stream is not known in advance. */
+    private static final int UNKNOWN_LENGTH = 0;
+
     public OkHttpDownloader(Context context) {
         super(context);
 
@@ -38,6 +43,19 @@
 
 
         mOkHttpClient = builder.build();
+    }
+
+    /**
+     * Converts a body length reported by OkHttp into the int length handed to the base downloader.
+     * OkHttp reports -1 when the server sends no Content-Length, for example for chunked or
+     * transparently decompressed bodies, and a cast to int would turn a length above
+     * Integer.MAX_VALUE into a wrong or negative value. Both cases become UNKNOWN_LENGTH.
+     */
+    private static int toStreamLength(long contentLength) {
+        if (contentLength < 0 || contentLength > Integer.MAX_VALUE) {
+            return UNKNOWN_LENGTH;
+        }
+        return (int) contentLength;
     }
 
     @Override
@@ -63,12 +81,18 @@
             throw new IOException("Unexpected code " + response);
         }
         InputStream is = response.body().byteStream();
+        // The Content-Length header counts the bytes sent over the network. It still describes the
+        // returned stream only while nothing rewrites those bytes.
+        int length = toStreamLength(response.body().contentLength());
         if (decryptor != null) {
             is = decryptor.decrypt(is);
+            // A decryptor may produce more or fewer bytes than it consumes, so the network length no
+            // longer says how much the returned stream holds.
+            length = UNKNOWN_LENGTH;
         }
         // Decryption wraps the raw body stream, so this 32 KB buffer reads from the decrypted
         // bytes.
         BufferedInputStream bis = new BufferedInputStream(is, 32 * 1024);
-        return new ContentLengthInputStream(bis, (int) response.body().contentLength());
+        return new ContentLengthInputStream(bis, length);
     }
 }
